A task's executor and supervisors are held as separate id and name strings. Each half has its own setter, so one half can be replaced while the other goes stale. Several supervisors share one comma-separated id string, and every screen has to split it and guess which name belongs to which id.

Let callers read and replace the executor, and the whole set of supervisors, as people whose id and name stay together. If supervisor names cannot be matched to ids, show no name rather than a wrong one. Refuse ids that are blank, and supervisor ids that contain a comma. Existing getters, setters and stored strings must keep working as they do.

The class keeps the people on a task as four loose strings: executorName, executorId, whTaskSupervisorName and whTaskSupervisorId. The comment above them admits the awkward part. The setters change the two halves separately, so callers must keep each pair in step. Nothing helps them do that. A caller who updates executorId and forgets executorName leaves the new person's id beside the old person's name, and the object accepts it silently.

The supervisor pair is harder than the field names suggest. TaskActivity puts the supervisor name straight into a text view but splits the supervisor id on a comma, so one id string can stand for several people. The names are probably joined in the same way and the same order, though that should be checked against whatever fills these values. The class itself says nothing about it, so the rule about how the two strings line up lives only in the screens.

A concrete case shows the gap. Take whTaskSupervisorId as "12,7" and whTaskSupervisorName as "A,B". Today the getters hand back exactly those two strings, and a caller who wants the name for id 7 has to split both and index them. If someone then calls setWhTaskSupervisorId with "7", the name string is still "A,B", and position 0 now pairs id 7 with A. With the new methods, supervisors() returns two members, 12 with A and 7 with B, and assignSupervisors with only the second leaves "7" and "B".

I want the DTO to own that pairing, because it owns the strings. A small nested value class, TaskMember, carries an id and a name, and it has no setters, so a member cannot drift apart once built. The executor gets one read and one replace method, and the supervisors get the same for a list. Nesting it keeps the concept beside the only data it describes.

The obvious alternative is to replace the four strings with member fields. I reject that because the object is Serializable with a fixed serialVersionUID, and it is probably also filled from a server response by field name. Changing the fields would alter what is stored or parsed. Keeping the strings as the single source of truth and deriving members on demand adds no instance state, so the serialized shape stays as it is. The one new field is a static constant for the separator, which Java serialization does not write.

Another option is a two-argument setter for each pair. That would fix the stale half for the executor, but for supervisors it would still leave callers joining and splitting strings themselves, which is where the positions get lost. Working with a list of members removes that chore on both the reading and the writing side.

I name the methods executor() and supervisors() rather than giving them a get prefix. If a mapper that looks at bean getters ever handles this class, a getSupervisors method could appear as an extra property in the output. I do not know that any such mapper is in play, but the plain names cost nothing and avoid the question. They also keep the new view distinct from the raw string getters.

Matching names to ids needs care. With exactly one id, the whole name string belongs to that person, even if it contains a comma. With several ids, I split the names and use them only when the count equals the number of ids. Otherwise every member gets an empty name. For "12,7" with "A,B,C" there is no way to tell which part is surplus, so the result is 12 and 7 without names. Showing a person under somebody else's name is worse than showing none, and the raw name string is still there for display.

Both splits pass -1 as the limit so that trailing empty parts survive. This matters for the round trip. If the second of two supervisors has no name, the names are written as "A,", and a plain split would return only one part, making the counts differ and dropping A as well. With the limit, the parts are A and an empty text, and both positions hold. Blank id parts are skipped only after pairing, so "12,,7" with "A,,B" still gives 12 with A and 7 with B.

When there is no usable id, the two readers differ on purpose. executor() returns null, because there is at most one person and an empty member would carry an id that means nothing. supervisors() returns an empty list, so it can be iterated directly. The list is new on every call, and altering it does not touch the task; the way to change supervisors is to assign them.

On writing, the TaskMember constructor throws IllegalArgumentException for a null or blank id, trims the id, and turns a null name into an empty text. The comma check sits in assignSupervisors instead, because only the joined supervisor string gives the comma a meaning. An id such as "1,2" would otherwise come back as two people. Both strings are built in full before either field is set, so a rejected list leaves the previous supervisors untouched.

Names with commas are not refused, since a display name is free text. For a single supervisor it reads back whole. With several supervisors an extra comma makes the count too high, so the reader falls back to empty names, never to shifted ones. The cost is that reading such a task as members and assigning them back would overwrite the old name text with empty names. I accept that, and the comment on the reader states the rule so that a caller can see it coming.

Assigning an empty list stores empty strings, not null. TaskActivity calls split directly on the supervisor id, so null would fail there. An empty string does not fail at the split, though it yields a single empty part, and how the screen treats that part still has to be checked before it starts clearing supervisors this way. TaskDetailActivity parses the executor id as an integer and sets it back as text, and that path keeps using the same getter and setter. I join with a StringBuilder because String.join is missing on older Android versions.

The tests should pin the pairing rules: equal counts pair by position, unequal counts give empty names, one id keeps a name with a comma, and blank ids disappear without shifting the others. They should assign two supervisors, one without a name, and read the same two back in the same order. They should confirm that an id with a comma throws and leaves both strings unchanged, and that assignExecutor updates both raw getters. The two comments that describe the strings as unparsed and the pairs as wholly the caller's burden also need rewording, since neither would be fully true any more.

@@ -2,12 +2,15 @@
  * Holds the full detail of one task: title, type, owner, creation time, description, deadline,
  * alarm setting and status, the executor and supervisor as name and id pairs, plus image
  * snapshots, attachments and a list of WhTasRecordLog entries. All scalar values are kept as
- * strings with no parsing or checks, and list setters keep the reference they are given.
+ * strings; their plain getters and setters do no parsing or checks, and list setters keep the
+ * reference they are given. The executor and the supervisors can also be read and replaced as
+ * TaskMember objects, which keep each id with its name.
  */
 package cn.mellerex.waiqin.android.modulartask.dto;
 
 import cn.mellerex.common.library.common.ImageDataCard;
 import cn.mellerex.common.library.dto.AttachmentInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -19,6 +22,11 @@
      * succeeds only if every element in the three lists is itself serializable at run time.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the entries when the supervisor id and name strings hold several people.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     private String id;
     private String title;
     private String typeName;
@@ -27,8 +35,9 @@
     private String taskDesc;
     private String executorCarName;
     /**
-     * Executor and supervisor each come as a display name plus an id, and the setters change the
-     * two halves separately, so callers must keep each pair in step.
+     * Executor and supervisors come as display names plus ids. The plain setters change the two
+     * halves separately; assignExecutor and assignSupervisors change them together. Several
+     * supervisors share one id string and one name string, in the same order.
      */
     private String executorName;
     private String executorId;
@@ -115,6 +124,24 @@
         this.executorId = executorId;
     }
 
+    /**
+     * Returns the executor's id and name together, or null while there is no executor id.
+     */
+    public TaskMember executor() {
+        if (isBlank(executorId)) {
+            return null;
+        }
+        return new TaskMember(executorId, executorName);
+    }
+
+    /**
+     * Replaces the executor's id and name together.
+     */
+    public void assignExecutor(TaskMember executor) {
+        executorId = executor.getId();
+        executorName = executor.getName();
+    }
+
     public String getWhTaskSupervisorName() {
         return whTaskSupervisorName;
     }
@@ -131,6 +158,64 @@
         this.whTaskSupervisorId = whTaskSupervisorId;
     }
 
+    /**
+     * Returns the supervisors in stored order, as a new list that is empty when there are none.
+     * If the names cannot be matched one to one with the ids, every member has an empty name.
+     */
+    public List<TaskMember> supervisors() {
+        List<TaskMember> members = new ArrayList<TaskMember>();
+        if (isBlank(whTaskSupervisorId)) {
+            return members;
+        }
+        String[] ids = whTaskSupervisorId.split(MEMBER_SEPARATOR, -1);
+        String[] names = supervisorNamesFor(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (!isBlank(ids[i])) {
+                members.add(new TaskMember(ids[i], names[i]));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Gives one name per id position. A single id owns the whole name string; otherwise the
+     * names are used only if there are exactly as many of them as ids.
+     */
+    private String[] supervisorNamesFor(int idCount) {
+        if (whTaskSupervisorName != null) {
+            if (idCount == 1) {
+                return new String[] {whTaskSupervisorName};
+            }
+            String[] names = whTaskSupervisorName.split(MEMBER_SEPARATOR, -1);
+            if (names.length == idCount) {
+                return names;
+            }
+        }
+        return new String[idCount];
+    }
+
+    /**
+     * Replaces all supervisor ids and names together; an empty list stores empty strings.
+     * An id that contains the separator is refused and leaves the task unchanged.
+     */
+    public void assignSupervisors(List<TaskMember> supervisors) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (TaskMember supervisor : supervisors) {
+            if (supervisor.getId().contains(MEMBER_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid supervisor id: " + supervisor.getId());
+            }
+            if (ids.length() > 0) {
+                ids.append(MEMBER_SEPARATOR);
+                names.append(MEMBER_SEPARATOR);
+            }
+            ids.append(supervisor.getId());
+            names.append(supervisor.getName());
+        }
+        whTaskSupervisorId = ids.toString();
+        whTaskSupervisorName = names.toString();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -174,4 +259,33 @@
     public List<WhTasRecordLog> getWhTasRecordLogList() {
         return whTasRecordLogList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One person on the task. The id is never blank and is kept trimmed; a missing name is
+     * kept as an empty string.
+     */
+    public static class TaskMember {
+        private final String id;
+        private final String name;
+
+        public TaskMember(String id, String name) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("Member id must not be blank");
+            }
+            this.id = id.trim();
+            this.name = name == null ? "" : name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
